FilterEvent accepts a default sort id, but nobody who receives the event can read it back, so the value is lost on arrival. A receiver also cannot tell a sortid of 0 that was chosen from one that was never set. Let receivers read the default sort id, see whether each of the two ids was given, get the id that applies (the chosen one, otherwise the default), and ask whether that is the default sort. A holder of the event should also be able to withdraw a chosen sortid. Existing setters and getSortid must keep working as they do today.

The class carries filter state from a sender to a receiver, and one part of that state goes in without coming out. setDefaultSortId stores its argument in a private int, and the only public way to touch that field is the setter itself. Whatever a sender puts there has no effect on anything a receiver can observe, which makes the setter look like half of a feature.

The value is really being sent. FilterPopupWindow fills a "fliter_confirm" event with both a sortid and a default sort id, so somebody meant the two to be compared or one to stand in for the other. A receiver of that event gets the sortid through getSortid and has to find the default by some other route, or do without it.

A plain getter is the smallest answer, but it leaves a trap. Both ids are ints that start at 0, and the header comment says so: unset ints are 0. FilterContentAdapter builds a "fliter_select" event with only a type and a selected entity, so both ids are 0 there. A receiver comparing them would find them equal and conclude that the default sort is in force, when the event says nothing about sorting at all.

So the holder has to remember whether each id was given, apart from its value. The neighbouring currentPage field solves the same problem by starting at -1, and copying that is tempting. For sortid it does not work: getSortid returns 0 today on an event where nobody set it, and starting at -1 would change that result for existing receivers. It would also claim -1 as a reserved id, while the setter accepts any int.

For the default id a -1 start would break no reader, since there is none. I still prefer the same mechanism for both ids, because two conventions for two closely related fields would be harder to remember than one. A boolean beside each int, turned on by its setter, keeps every int value legal and leaves the signatures alone. Boxed Integer fields could carry the same information, but then getSortid would need a null check to keep returning 0.

With that in place, the rule for which id applies belongs in the holder, so that receivers do not each write their own. getEffectiveSortid returns the sortid when one was given and the default otherwise. If neither was given it returns 0, which is the untouched value of the default field; hasSortid and hasDefaultSortId let a receiver recognise that case when it matters.

isDefaultSort builds on it: it is true only when a default was given and the effective id equals it. That covers both ways of ending up on the default, namely choosing it explicitly and choosing nothing. Requiring a given default is what keeps the entity-only event from counting as default-sorted.

Take an event with sortid 7 and default 5. Today getSortid gives 7 and the 5 cannot be reached. Afterwards getSortid still gives 7, getDefaultSortId gives 5, getEffectiveSortid gives 7 and isDefaultSort is false. If only the default 5 is set, getSortid still gives 0 as it does now, while getEffectiveSortid gives 5 and isDefaultSort is true.

The awkward input is an explicit 0. With setSortid(0) and a default of 5, the effective id is 0 and isDefaultSort is false, because I treat a call to the setter as a choice whatever its argument. If the popup passes 0 to mean that nothing was picked, that reading would be wrong for it, and this still has to be checked before a receiver relies on the fallback. I do not want to guess in the holder that 0 means absent, since nothing in this class reserves that number.

Because the given state now matters, there has to be a way back. Calling setSortid(0) no longer returns the event to its initial condition, so clearSortid sets the id to 0 and forgets that it was given. After it, getSortid gives 0 as on a new event, and the default applies if there is one. I leave out a counterpart for the default id: a user's choice may be withdrawn, whereas the default is something the sender knows from the start.

Compatibility is straightforward. No existing method changes its name, parameters or return type, and the setters still store exactly what they are handed. The new booleans are private and start as false, so an event built with the default constructor reports neither id as given. The header comment needs an extension, because it does not mention the default sort id and should say that these two ids are tracked beyond their values. A short comment on getSortid is also worthwhile, since its 0 is the ambiguous one.

Tests should pin down the four combinations of given and missing ids, checking the effective id and the default question in each. They should include equal ids, a chosen 0 against a non-zero default, and a default of 0 with no sortid, where isDefaultSort must be true, unlike on a fresh event. One more case should set a sortid, clear it, and confirm that getSortid is 0, hasSortid is false and the default has taken over. A last one can set negative ids, to show that no value is treated as special.

@@ -2,7 +2,9 @@
  * Gathers filter state in one mutable holder: is_sort and sortid, a type string, a list of sort
  * entries, a JSON string, the selected SortData entry, a ThemeTypeEntity and a page index. Only
  * the default constructor exists, so each value is set one at a time. Unset ints are 0 and object
- * fields are null, except currentPage.
+ * fields are null, except currentPage. It also holds a default sort id. For sortid and the default
+ * sort id the holder remembers whether a value was given, so a given 0 can be told from an unset
+ * one.
  */
 package com.pelmevex.app204634.event.forum;
 
@@ -18,6 +20,10 @@
      */
     private int is_sort;
     private int sortid;
+    /**
+     * True once setSortid is called, whatever id it is given, until clearSortid is called.
+     */
+    private boolean sortidGiven;
     private String type;
     private List<ForumListActivityEntity.DataEntity.SortEntity> sort;
     /**
@@ -30,10 +36,26 @@
      * Starts at -1 rather than 0, so a reader can tell a page that was never set from page 0.
      */
     private int currentPage = -1;
+    /**
+     * The id that applies when no sortid is given.
+     */
     private int defaultSortId;
+    private boolean defaultSortIdGiven;
+
+    /**
+     * Returns 0 if no default was given; hasDefaultSortId tells that apart from a default of 0.
+     */
+    public int getDefaultSortId() {
+        return defaultSortId;
+    }
 
     public void setDefaultSortId(int defaultSortId) {
         this.defaultSortId = defaultSortId;
+        this.defaultSortIdGiven = true;
+    }
+
+    public boolean hasDefaultSortId() {
+        return defaultSortIdGiven;
     }
 
     public int getCurrentPage() {
@@ -60,12 +82,28 @@
         this.is_sort = is_sort;
     }
 
+    /**
+     * Returns 0 if no sortid was given, and never falls back to the default sort id.
+     */
     public int getSortid() {
         return sortid;
     }
 
     public void setSortid(int sortid) {
         this.sortid = sortid;
+        this.sortidGiven = true;
+    }
+
+    public boolean hasSortid() {
+        return sortidGiven;
+    }
+
+    /**
+     * Withdraws the sortid: getSortid gives 0 again and the default sort id applies, if there is one.
+     */
+    public void clearSortid() {
+        this.sortid = 0;
+        this.sortidGiven = false;
     }
 
     public String getCommiteJson() {
@@ -103,4 +141,18 @@
         this.selectEntity = selectEntity;
     }
 
+    /**
+     * The sortid if one was given, otherwise the default sort id. Returns 0 if neither was given.
+     */
+    public int getEffectiveSortid() {
+        return sortidGiven ? sortid : defaultSortId;
+    }
+
+    /**
+     * True if a default was given and it is the id that applies, chosen explicitly or not.
+     */
+    public boolean isDefaultSort() {
+        return defaultSortIdGiven && getEffectiveSortid() == defaultSortId;
+    }
+
 }
